Filling the Instagram share card decodes the background, sticker, header and main images at whatever resolution the server sends. A large photo is held in memory at full size even when the caller only needs a modest card, and up to four such bitmaps can be alive at once. Let the caller state, when supplying the share data, an upper limit in pixels for the longest side of each image. Images above it should be reduced while decoding, keep their proportions and never exceed the limit. Callers that give no limit must get exactly what they get today.

setShareData treats its four images alike. For each one present it makes the view visible, calls ZImageLoader.preloadScaled, then opens the url and hands the raw stream to BitmapFactory.decodeStream, whose result goes onto the view. The bitmap shown is therefore the one from that direct decode, and no options are passed to it, so nothing tells the decoder to produce anything smaller than the source. The 7 given to preloadScaled has no bearing on it, since the value that call returns is not used.

The cost follows from pixel count, not file size. At four bytes per pixel, the usual configuration, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, and data carrying a background, a header and a main image of that kind needs three times as much. The caller knows how large the finished card has to be, but setShareData accepts only the data object, so there is no way to pass that knowledge in.

I want the limit to be an optional second parameter of setShareData, with 0 meaning no limit. A mutable property on the view would also work, but it would have to be set before the data and would silently carry over to later calls; a parameter belongs to the one fill it describes. ConsumerSnippetInteraction constructs this view with a context and carries on in an also block, probably filling it with data alone, and a default value keeps such a call compiling with the same meaning. I add JvmOverloads so that a Java caller would keep the one-argument form too.

The four decode expressions are identical apart from the view, so the size rule should live in one private helper that all four use. With a limit of 0 or less, the helper does precisely what each line does now: it opens the connection and gives the stream to decodeStream. That branch matters most for compatibility, so I keep it free of buffering and of any options object. It also leaves the handling of the stream there as it is, because changing that is a separate matter.

With a limit, the dimensions must be known before the real decode. A network stream cannot be relied on to rewind, and opening the url twice would double the traffic, so I read the encoded bytes once, close the stream, and decode from the array twice: first for bounds only, then for pixels. The compressed bytes sit in memory briefly, which is normally small beside the bitmap being avoided.

The reduction uses inSampleSize, doubling from 1 until the sample times the limit reaches the longest side. For the 4000 by 3000 photo and a limit of 1080, 1080 and 2160 fall short of 4000 and 4320 does not, so the sample is 4 and the result is 1000 by 750, or 3,000,000 bytes. Today the same image gives 4000 by 3000. A 900 by 600 image under that limit keeps a sample of 1 and its full size. Multiplying, not dividing, avoids an integer division hiding a remainder: 2161 divided by 2 looks like 1080, yet a decoder that rounds up would exceed the limit.

The trade-off is coarseness. An image of 1100 pixels under a limit of 1080 drops to about 550, since powers of two are what the decoder honours. Scaling to the exact limit afterwards would need a second bitmap alive beside the first, which works against the purpose, so I document the behaviour on the parameter. A view that sizes itself from its bitmap could also end up smaller, which is worth checking in the layout before a caller picks a tight limit.

Unreadable content needs no special case. The bounds pass then reports -1 for both sides, the loop never runs, and the second decode returns null, so the view is cleared just as it is now. Tests should pin down that outcome, the 1000 by 750 and 900 by 600 results, the 2161 boundary, and that a call without a limit still yields the full dimensions for all four images. The comment beside the background decode names decodeStream as the source of the bitmap, so its wording has to follow the helper.

@@ -7,6 +7,7 @@
 package com.zomato.ui.lib.organisms.snippets.instagramShare
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,17 +54,21 @@
     /**
      * Writes every view from one data object. Calling it again with different data changes only
      * what that data touches.
+     *
+     * @param maxImageSize upper limit in pixels for the longest side of each decoded image. Larger
+     * images are reduced by a power of two, so they can end up well below the limit. With 0 or
+     * less, images are decoded at their full size.
      */
-    fun setShareData(data: InstaShareObjectData) {
+    @JvmOverloads
+    fun setShareData(data: InstaShareObjectData, maxImageSize: Int = 0) {
         // The background view is made visible here but is never hidden when bgImage is null, so it
         // keeps whatever visibility it already had.
         data.bgImage?.run {
             bgImage.visibility= View.VISIBLE
             ZImageLoader.preloadScaled(url,7,ImageView.ScaleType.FIT_XY,null)
-            // The bitmap shown comes from this direct stream decode, not from the preload call
-            // above. If the stream cannot be decoded, decodeStream returns null and the view is
-            // cleared.
-            bgImage.setImageBitmap(BitmapFactory.decodeStream(URL(url).openConnection().getInputStream()))
+            // The bitmap shown comes from decodeImage, not from the preload call above. If the
+            // content cannot be decoded, decodeImage returns null and the view is cleared.
+            bgImage.setImageBitmap(decodeImage(url, maxImageSize))
         }
         data.stickerImage?.run {
             stickerImage.visibility= View.VISIBLE
@@ -71,12 +76,12 @@
             // present.
             rootContainer.visibility= View.GONE
             ZImageLoader.preloadScaled(url,7,ImageView.ScaleType.FIT_XY,null)
-            stickerImage.setImageBitmap(BitmapFactory.decodeStream(URL(url).openConnection().getInputStream()))
+            stickerImage.setImageBitmap(decodeImage(url, maxImageSize))
         }
         data.headerImage?.run {
             headerImage.visibility= View.VISIBLE
             ZImageLoader.preloadScaled(url,7,ImageView.ScaleType.FIT_XY,null)
-            headerImage.setImageBitmap(BitmapFactory.decodeStream(URL(url).openConnection().getInputStream()))
+            headerImage.setImageBitmap(decodeImage(url, maxImageSize))
         }?:let {
             headerImage.visibility= View.GONE
         }
@@ -84,7 +89,7 @@
         data.imageData?.run {
             resImage.visibility= View.VISIBLE
             ZImageLoader.preloadScaled(url,7,ImageView.ScaleType.FIT_XY,null)
-            resImage.setImageBitmap(BitmapFactory.decodeStream(URL(url).openConnection().getInputStream()))
+            resImage.setImageBitmap(decodeImage(url, maxImageSize))
         }?:let {
             resImage.visibility= View.GONE
         }
@@ -95,4 +100,29 @@
         this.subtitle1View.setZTextData(ZTextData.from(46, data.subtitleData))
         this.subtitle2View.setZTextData(ZTextData.from(23, data.subtitle2Data))
     }
+
+    /**
+     * Fetches and decodes one image, or returns null if its content cannot be decoded.
+     */
+    private fun decodeImage(url: String?, maxImageSize: Int): Bitmap? {
+        val stream = URL(url).openConnection().getInputStream()
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The bytes are kept because they are decoded twice: once for the bounds, once for the
+        // pixels.
+        val bytes = stream.use { it.readBytes() }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sampleSize * maxImageSize < longestSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
